When the error report cannot be delivered, whether the server is unreachable, answers with an error, or the connection hangs, the report is simply lost. The user is told nothing and the game closes as if the report had gone out. The failure is logged, but only after the log handlers have already been closed. A stalled connection can also leave the game stuck after the dialog with no end in sight. A report that cannot be sent should be kept on disk, and the user should be told where it is. Sending should give up after a bounded wait.

Today uncaughtException logs the throwable, closes the display, and renders the stack trace into a StringWriter. If askToSendReport returns true, it calls sendReport with that text and readLog(). An IOException from sending is caught and turned into a single severe log line, and then exit() runs. From the user's point of view, saying yes has the same visible outcome whether the report arrived or not: the game closes.

That severe log line is worse than it looks. readLog() first closes every handler on the root logger so that log.txt inside log.zip is complete. It has to do that before the report is sent, because its result is the log argument to sendReport. So by the time the catch block logs "Could not send the error report", the handlers that would have written it are already closed. The one trace of the failure most likely ends up nowhere. The error, the log and the fact that sending failed all disappear with the process.

The second weakness is in sendReport itself. It opens an HttpURLConnection with no connect or read timeout, writes the body, and asks for the response code. With no timeouts set, a host that drops packets or a server that accepts the connection and never answers can keep that thread blocked for a very long time. Because exit() only runs after sendReport returns or throws, the game sits there with its display already closed and no window on screen. The connection is also never disconnected.

What I want is this: when sending fails for any reason, the report is written to a plain text file, and the user sees one more dialog saying it could not be sent, where it was saved, and that they can send it to the game's website by hand. If saving fails too, the dialog says so and includes the save error, and that failure is logged as well. Sending gets bounded connect and read timeouts so that a dead server ends in an IOException instead of a hang. Those exceptions are SocketTimeoutException, which is an IOException, so the existing catch already covers them.

I considered keeping unsent reports and retrying them at the next start. That needs the game to call into the handler at startup, and none of the code that builds an ExceptionHandler does anything like that today. It would also mean changing how the server is used. Saving a readable file and telling the user keeps the change inside this class, and it helps the most likely failure, which is the player being offline at that moment.

The saved file should be for people, not a copy of the form-encoded body. It holds the game name, the version and build read from settings with the same keys and defaults that sendReport uses, then the stack trace, then the log. I write it through an OutputStreamWriter with UTF-8, the same encoding the POST body uses, and close it in a finally block the way readLog closes its ZipFile. The name is errorReport- followed by System.currentTimeMillis() and .txt, so two crashes in different milliseconds never overwrite each other.

The file goes in the user content folder, next to log.zip, when SystemFolder.isInited() is true. Otherwise it goes in java.io.tmpdir. readLog already treats an uninited SystemFolder as a real case, so the save path needs a fallback too. I pass the folder value straight into the File constructor in each branch, the same way readLog does, rather than holding it in a variable. That way the code does not depend on the exact type that getUserCreatedContentFolder returns.

The new dialog goes through a package-private showNotice method. This mirrors askToSendReport and exit, which are package-private presumably so that a test can replace them and avoid real dialogs and a real System.exit. A test that makes sending fail can override showNotice the same way and capture the message. The notice only appears on failure. When the report arrives, nothing new is shown, so a run where the server answers 200 behaves exactly as it does now. The existing test that sends a report and then triggers uncaughtException gets the same behaviour as long as its server accepts the report. DisplayExceptionHandler, which overrides getMessage and calls super.uncaughtException, is not affected: the question dialog's text and its yes/no outcome stay the same.

uncaughtException now reads the log once into a local variable before the try. That variable goes to sendReport and, on failure, to the code that saves the file. Calling readLog() a second time would find the handlers closed and return the same text, but there is no reason to reread the zip. The existing severe log line stays as it is. I add the saving and the notice after it rather than replacing it, because a handler might still be listening somewhere.

For the timeouts I add a constant of 15000 milliseconds and use it for both connect and read. That is long enough for a slow connection to post a large log, and short enough that a user waiting behind a dead server is not left guessing. The request itself does not change: same method, same content type, same field names and encoding, same check against HTTP_OK, and the same "The server answered" message. I wrap the exchange in try/finally so that connection.disconnect() runs whether the response was good, bad or never came.

Here are two examples. Suppose the server answers 500. Today sendReport throws IOException("The server answered 500"), the catch logs it through handlers that readLog has already closed, and exit() runs with the report gone. After the change, the same exception leads to a file such as errorReport-1700000000000.txt in the user content folder. The user sees a warning that starts with "The error report could not be sent:", then the exception, then "It was saved to" and the absolute path, and a request to send that file to the website. exit() runs once the dialog is dismissed.

Now suppose the machine is offline and the connect attempt stalls. Today the thread waits for as long as the platform allows, with no window on screen. After the change, the connect gives up after 15000 milliseconds with a SocketTimeoutException, which takes the same save-and-notify path.

There are a few edge cases. If the folder cannot be written, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the "could not be saved either" branch handles it and the user still learns that nothing was delivered. An empty log, which readLog returns when there is none, just leaves the log section of the file empty. If readLog returned its "Could not read the log" text, that text is saved as the log, exactly as it would have been sent. Nothing outside IOException is caught in the new code, which matches how sendReport errors are handled today.

A test should run a server that answers something other than 200, or point at an unreachable port, and override askToSendReport to return true. It should also override exit and showNotice. It should then check that exit still runs, that showNotice receives text containing the saved path, and that the file exists and contains the exception's message, for example "wheel fell off". A second case should let the server answer 200 and check that showNotice is never called. The class comment also has to mention the saved copy, since it currently describes sending as the only outcome.

@@ -4,10 +4,13 @@
 import com.ralriren.utils.folders.SystemFolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,10 +24,14 @@
 /**
  * Handles an error nothing else caught: logs it, ends the display, shows the error in a dialog that
  * offers to send a report (an HTTP POST of the error and the log to http://website/errorReportPath)
- * and ends the game.
+ * and ends the game. A report that cannot be sent is saved to a text file instead, and the user is
+ * told where it is.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler
 {
+	/** How long, in milliseconds, sending the report may wait to connect and for the answer. */
+	protected static final int REPORT_TIMEOUT = 15000;
+	
 	protected final TurboJMEGame game;
 	protected final String gameName;
 	protected final String website;
@@ -49,13 +56,15 @@
 		e.printStackTrace(new PrintWriter(error));
 		if (askToSendReport(getMessage(e)))
 		{
+			String log = readLog();
 			try
 			{
-				sendReport(error.toString(), readLog());
+				sendReport(error.toString(), log);
 			}
 			catch (IOException sendError)
 			{
 				Logger.getLogger(ExceptionHandler.class.getName()).severe("Could not send the error report: " + sendError);
+				reportNotSent(sendError, error.toString(), log);
 			}
 		}
 		exit();
@@ -76,6 +85,59 @@
 	void exit()
 	{
 		System.exit(1);
+	}
+	
+	/** Shows a message after the report dialog; the game closes once the user dismisses it. */
+	void showNotice(String message)
+	{
+		JOptionPane.showMessageDialog(null, message, gameName, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Keeps a report that could not be sent in a file, so that it is not lost with the game, and tells
+	 * the user where it is.
+	 */
+	private void reportNotSent(IOException sendError, String error, String log)
+	{
+		String message = "The error report could not be sent:\n" + sendError + "\n\n";
+		try
+		{
+			File saved = saveReport(error, log);
+			message += "It was saved to " + saved.getAbsolutePath() + ".\nPlease send that file to " + website + ".";
+		}
+		catch (IOException saveError)
+		{
+			Logger.getLogger(ExceptionHandler.class.getName()).severe("Could not save the error report: " + saveError);
+			message += "It could not be saved either:\n" + saveError;
+		}
+		showNotice(message);
+	}
+	
+	/**
+	 * Writes the report as readable text to a new file in the user content folder, or in the
+	 * temporary folder when there is none, and returns that file.
+	 */
+	private File saveReport(String error, String log) throws IOException
+	{
+		String name = "errorReport-" + System.currentTimeMillis() + ".txt";
+		File file;
+		if (SystemFolder.isInited()) file = new File(SystemFolder.getUserCreatedContentFolder(null), name);
+		else file = new File(System.getProperty("java.io.tmpdir"), name);
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			out.write("Game: " + gameName + "\n");
+			out.write("Version: " + settings.get("version", "") + "\n");
+			out.write("Build: " + settings.get("buildNumber", "0") + "\n\n");
+			out.write(error);
+			out.write("\nLog:\n");
+			out.write(log);
+		}
+		finally
+		{
+			out.close();
+		}
+		return file;
 	}
 	
 	/**
@@ -117,13 +179,22 @@
 				+ "&error=" + URLEncoder.encode(error, "UTF-8")
 				+ "&log=" + URLEncoder.encode(log, "UTF-8");
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://" + website + "/" + errorReportPath).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException("The server answered " + connection.getResponseCode());
+		connection.setConnectTimeout(REPORT_TIMEOUT);
+		connection.setReadTimeout(REPORT_TIMEOUT);
+		try
+		{
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				throw new IOException("The server answered " + connection.getResponseCode());
+		}
+		finally
+		{
+			connection.disconnect();
+		}
 	}
 }
